A match row whose date tag lacks the seconds part (for example "2012-05-01 20:45") or carries only a calendar date ("2012-05-01") makes the match bean constructor throw, because only the full "yyyy-MM-dd HH:mm:ss" shape is accepted. One slightly different date string is enough to lose the whole match from the list. Those shorter shapes should parse as well. Callers should also be able to tell whether the parsed date really carried a time of day. Strings in the full shape, and strings that fit none of the shapes, must behave exactly as they do today.

Today the constructor reads the "date" tag into strDate and, when it is not null, hands it straight to MATCHDATESDF.parse. MATCHDATESDF is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The class comment and the constant's own comment both say that any other shape makes the constructor throw. ParseException is declared on the constructor, so a row with a slightly different date string never becomes a MatchBean. The list classes build beans with new MatchBean(sd), so such a row probably ends up dropped or aborts the list it belongs to.

The gap is narrow and concrete. "2012-05-01 20:45" fails against the seconds pattern. SimpleDateFormat runs out of text before it reaches the ss field, returns null from its positional parse, and DateFormat.parse turns that into a ParseException. "2012-05-01" fails even earlier, at the missing hour. Both strings hold a perfectly usable date, and a feed that drops seconds or omits the kick-off time for an unscheduled fixture would trip over this.

I want the primary pattern to stay first and to behave exactly as it does now. A string in the full shape goes through MATCHDATESDF.parse(String) unchanged, including its existing leniency about trailing text. That leaves today's results for every string that parses today untouched. Only when that call throws do I try two fallbacks: "yyyy-MM-dd HH:mm" as MATCHDATESDF_NOSECONDS, then "yyyy-MM-dd" as MATCHDATESDF_DATEONLY. Both are public constants next to MATCHDATESDF, in the same style, so other code that formats or compares match dates can reuse them.

The order matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so a date-only pattern tried early would happily read "2012-05-01 20:45" and throw the time away. Trying the most specific pattern first and the least specific last avoids that for well-formed inputs. The prefix behaviour is still dangerous for the fallbacks, though. With a plain parse, "2012-05-01T20:45:00" would fail the seconds and minutes patterns at the 'T' and then pass the date-only pattern as midnight. That would silently turn a string that throws today into a wrong date. So the fallbacks go through a small static helper, parseWhole. It uses a ParsePosition and accepts the result only when the returned Date is non-null and the position has reached the end of the string. This needs an import of java.text.ParsePosition, next to the existing ParseException import.

I considered simply replacing MATCHDATESDF with a more forgiving pattern or making the formatter non-lenient. Both would change what existing well-formed strings produce, and the constant is public, so other code may rely on it. A chain of fallbacks behind the untouched primary pattern is the smallest change that only widens what is accepted.

When nothing matches, the constructor must still throw, and ideally the same exception it throws today. I catch the ParseException from the primary parse, keep it, and rethrow that one after both fallbacks have declined. The message and error offset a caller sees for a truly bad date are therefore exactly those produced by MATCHDATESDF. They are not those of whichever fallback happened to fail last.

A date-only string parses to midnight, and that is indistinguishable from a real 00:00 kick-off. Callers that show a time would display a misleading one. So I add a public boolean field, blnDateHasTime, named in the file's type-prefix style, next to dtDate. It defaults to false. The parsing method sets it to true when the seconds or minutes pattern matched and leaves it false for the date-only pattern. Because the flag is set from inside the parse, parseMatchDate is a private instance method rather than a static one. The constructor simply calls it in place of MATCHDATESDF.parse. When the date tag is absent, dtDate stays null and the flag stays false, which matches its comment.

For a full string, "2012-05-01 20:45:00" gives a Date of 1 May 2012, 20:45:00 local time, both now and afterwards. Afterwards blnDateHasTime is also true. For "2012-05-01 20:45", the present code throws a ParseException for an unparseable date. The new code falls back to the minutes pattern, consumes all sixteen characters and yields 1 May 2012, 20:45:00, with the flag true. For "2012-05-01", the present code throws. The new code reaches the date-only pattern and yields midnight on 1 May 2012, with the flag false.

The rejection cases need the same care. "2012-05-01T20:45" fails the primary pattern. It fails the minutes pattern at index 10. The date-only pattern stops at index 10 of 16, so parseWhole returns null and the original exception is rethrown, just as today. "2012-05-01 20:45xyz" also still throws, because the minutes pattern stops before the trailing letters. By contrast, "2012-05-01 20:45:00xyz" keeps being accepted by the primary pattern, since its behaviour is deliberately unchanged.

Leniency stays at the SimpleDateFormat default for the new formatters, as it is for MATCHDATESDF. An out-of-range value such as "2012-05-01 25:70" rolls over in the fallback just as "2012-05-01 25:70:00" rolls over in the primary pattern today. The new formatters are shared static instances in the same way MATCHDATESDF already is. I am not changing that sharing here; it is a separate question from which shapes are accepted.

Comments have to follow. The class header currently says the constructor throws when the date does not match MATCHDATESDF. That becomes: it throws when the date matches none of the three patterns, tried in order. The constant's comment currently says any other shape throws, and it becomes false. It now says the pattern is tried first and keeps its old results. The new constants and the new field each get a short comment describing when they apply.

A test should pin down several cases. Full-shape strings give the same Date as a direct MATCHDATESDF.parse, with the flag true. The minutes-only shape parses, with the flag true. The date-only shape gives midnight, with the flag false. A missing date tag leaves dtDate null and the flag false. "2012-05-01T20:45" and an empty string still throw, and the thrown exception's error offset equals what MATCHDATESDF alone reports for the same string.

@@ -1,23 +1,37 @@
 /*
  * Parses one match row: ids, league short name, date, team names, full-time, half-time and penalty
  * scores, status and a total-bet value. Score-like fields use "-" as their default text. The
- * constructor throws ParseException when a date tag is present but does not match MATCHDATESDF.
+ * date tag is read with MATCHDATESDF first, then MATCHDATESDF_NOSECONDS, then MATCHDATESDF_DATEONLY.
+ * The constructor throws ParseException when a date tag is present but matches none of them.
  */
 package com.evnevo.soccerexpressappsniap.beans;
 
 import com.evnevo.Tools.XML._AbstractSubData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MatchBean extends _AbstractBean {
 
 	/**
-	 * The pattern expects a 24-hour time with seconds, such as 20:45:00. A string in any other
-	 * shape makes the constructor throw.
+	 * The primary pattern expects a 24-hour time with seconds, such as 20:45:00. It is tried
+	 * first, so strings in this shape parse exactly as before.
 	 */
 	public static final SimpleDateFormat MATCHDATESDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Fallback for a 24-hour time without seconds, such as 20:45. Tried only when MATCHDATESDF
+	 * rejects the string, and only accepted when it consumes the whole string.
+	 */
+	public static final SimpleDateFormat MATCHDATESDF_NOSECONDS = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Fallback for a date with no time at all, such as 2012-05-01. Only accepted when it consumes
+	 * the whole string. The resulting dtDate is midnight and blnDateHasTime stays false.
+	 */
+	public static final SimpleDateFormat MATCHDATESDF_DATEONLY = new SimpleDateFormat("yyyy-MM-dd");
 
 	public int intLeagueId = -1;
 
@@ -26,6 +40,12 @@
 	public String strLeagueShortName = null;
 
 	public Date dtDate = null;
+
+	/**
+	 * True when dtDate was parsed from a string that carried a time of day. False when the date
+	 * tag is missing or held only a date.
+	 */
+	public boolean blnDateHasTime = false;
 
 	public String strDate = null;
 
@@ -57,6 +77,48 @@
 
 	public String strPenaltiesScoreB = "-";
 
+	/**
+	 * Parses a match date with MATCHDATESDF, falling back to MATCHDATESDF_NOSECONDS and then
+	 * MATCHDATESDF_DATEONLY. Sets blnDateHasTime according to the pattern that matched. When no
+	 * pattern matches, the ParseException from MATCHDATESDF is rethrown so the message and
+	 * error offset stay those of the primary pattern.
+	 */
+	private Date parseMatchDate(String strText) throws ParseException
+	{
+		ParseException primaryError;
+		try {
+			Date dt = MATCHDATESDF.parse(strText);
+			blnDateHasTime = true;
+			return dt;
+		} catch (ParseException pe) {
+			primaryError = pe;
+		}
+		Date dt = parseWhole(MATCHDATESDF_NOSECONDS, strText);
+		if (dt != null) {
+			blnDateHasTime = true;
+			return dt;
+		}
+		dt = parseWhole(MATCHDATESDF_DATEONLY, strText);
+		if (dt != null) {
+			blnDateHasTime = false;
+			return dt;
+		}
+		throw primaryError;
+	}
+
+	/**
+	 * Returns the parsed date only when the pattern consumes the whole string, otherwise null.
+	 */
+	private static Date parseWhole(SimpleDateFormat sdf, String strText)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = sdf.parse(strText, pos);
+		if (dt == null || pos.getIndex() != strText.length()) {
+			return null;
+		}
+		return dt;
+	}
+
 	public MatchBean(_AbstractSubData dataTag) throws ParseException 
 	{
 		super(dataTag);
@@ -65,7 +127,7 @@
 		strLeagueShortName = dataTag.getTagText("title");
 		strDate = dataTag.getTagText("date");
 		if (strDate != null) {
-			dtDate = MATCHDATESDF.parse(strDate);
+			dtDate = parseMatchDate(strDate);
 		}
 		strShortDate = dataTag.getTagText("shortdate");
 
